Binding an icon above a text view should touch only that icon. Today, setting the top drawable also removes whatever the layout placed at the start, end or bottom. A resource id of 0, which is how an unset primitive id reaches a binding, is not treated as "no value" either: the top drawable attribute throws, and the background attribute strips the background the layout declared.

Drawables on the other sides should survive, in both start/end and left/right layouts. An id of 0 should leave the view alone for both attributes, as null already does.

The rule these adapters follow is already written down beside the first guard: a binding with no value keeps what the layout already set. The code only partly honours it. The guard recognises null and nothing else, and once a real id arrives, the call that installs the icon passes null for the other three sides, which a TextView takes as an instruction to clear them. So both halves of the intent fail: an unset value can do damage, and a set value changes more than its own part.

Take the zero case first. When a binding reads a primitive int through a data object that is still null, data binding supplies the default for the type, which is 0 and not null. The parameter is a nullable Int, so 0 passes the guard as an ordinary value. I know that the part and storehouse item layouts feed the top drawable from their row data. Whether those properties are primitive is still to be checked, but the adapter should be safe either way.

With resId equal to 0, setTextViewTopRes currently goes on to ContextCompat.getDrawable, and since 0 is never a valid resource, that lookup throws Resources.NotFoundException. In setTextViewBackGroundRes the same 0 reaches setBackgroundResource, where the platform reads it as "remove the background". One attribute crashes and the other silently erases what the layout declared. With the guard extended to 0, both return early and the view stays exactly as it was.

That does take away one possible use: binding 0 on purpose to clear a background. I accept this, because an adapter cannot tell a deliberate 0 from an unset one, and null already means "leave it" here. A screen that wants no background can bind a transparent resource instead. I name the value with a small private constant so both guards read the same and the reason is recorded once. A shared predicate function would be less handy, since the compiler would not narrow the nullable Int after it without extra contract code.

Now the neighbouring drawables. Suppose a layout gives a TextView an arrow as drawableEnd and binds an icon on top. Today the call is setCompoundDrawables(null, icon, null, null), and the arrow vanishes. The obvious repair is to read compoundDrawables and pass the other three entries back, but that is not enough. Drawables declared as start or end are only mapped to left or right once the layout direction is resolved, and bindings can run before that. At that moment the left and right entries may still be null, and calling the absolute setter also discards the stored start and end drawables. The arrow would still be lost, only less predictably.

So I read the relative set first. If it has a start or an end drawable, I write back through the relative setter with the new top in place, which for the example gives null, icon, arrow and whatever was at the bottom. If neither is present, the view either uses left and right or has nothing at the sides, and the absolute getter and setter are the right pair. I go through TextViewCompat for the relative calls, since the file already relies on the androidx core library, and this avoids assuming a minimum platform version.

The kept drawables already carry their bounds, so handing them back does not resize them. Only the new icon needs its intrinsic bounds, and that step stays where it is. Binding again replaces the earlier top icon, because the old entry at that position is never passed on. A view with no other drawables ends up with only the icon on top, the same as now. One limit remains: a layout that mixes a start drawable with an absolute right one is treated as relative, so the absolute one is dropped. The platform does not let the two styles live together cleanly, and I do not try to merge them.

The comment on the first guard speaks only of null, so it has to mention zero too, and the description at the top of the file should state the rule for both id attributes.

Tests should pin down four things: a top id on a view with an end drawable keeps that drawable, both before and after layout; the same holds for left, right and bottom; an id of 0 on the top attribute neither throws nor changes any drawable; and an id of 0 on the background attribute leaves the existing background in place. A second call with a different id should show only the newer icon on top.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layout XML set a TextView's top drawable and background, set a
  * SuperRelativeLayout's right text and hint, and load a product image from a URL. The binding
  * library calls each static method when its matching attribute appears in a layout. Because
- * requireAll is false, any subset of the attributes may be used.
+ * requireAll is false, any subset of the attributes may be used. The two resource id attributes
+ * ignore a null or zero id, and the top drawable leaves the drawables on the other sides in place.
  */
 package com.elranix.module_service.binding
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import com.elranix.base.extension.loadUrl
 import com.elranix.module_service.R
@@ -18,25 +20,49 @@
 
 object ViewAdapter {
 
+    // Data binding passes 0 for a primitive resource id whose data object is still null. It is
+    // never a valid resource, so it means "no value" just like null.
+    private const val NO_RES_ID = 0
+
     @BindingAdapter(value = ["drawableTop"], requireAll = false)
     @JvmStatic
     fun setTextViewTopRes(textView: TextView, resId: Int?) {
-        // A null resource id leaves the view as it is, so bindings with no value keep what the
-        // layout already set.
-        if (resId == null) {
+        // A null or zero resource id leaves the view as it is, so bindings with no value keep what
+        // the layout already set.
+        if (resId == null || resId == NO_RES_ID) {
             return
         }
         val drawable = ContextCompat.getDrawable(textView.context, resId)
         // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic size is
         // applied first.
         drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        textView.setCompoundDrawables(null, drawable, null, null)
+        replaceTopDrawable(textView, drawable)
+    }
+
+    /**
+     * Puts [top] above the text and keeps the drawables on the other three sides.
+     */
+    private fun replaceTopDrawable(textView: TextView, top: Drawable) {
+        // Start and end drawables are not mapped to left and right until the layout direction is
+        // resolved, and the absolute setter discards them, so they are looked up first.
+        // Array order: start, top, end, bottom.
+        val relative = TextViewCompat.getCompoundDrawablesRelative(textView)
+        val start = relative[0]
+        val end = relative[2]
+        if (start != null || end != null) {
+            TextViewCompat.setCompoundDrawablesRelative(textView, start, top, end, relative[3])
+        } else {
+            // Array order: left, top, right, bottom.
+            val absolute = textView.compoundDrawables
+            textView.setCompoundDrawables(absolute[0], top, absolute[2], absolute[3])
+        }
     }
 
     @BindingAdapter(value = ["backGroundRes"], requireAll = false)
     @JvmStatic
     fun setTextViewBackGroundRes(textView: TextView, resId: Int?) {
-        if (resId == null) {
+        // setBackgroundResource(0) would remove the background the layout declared.
+        if (resId == null || resId == NO_RES_ID) {
             return
         }
         textView.setBackgroundResource(resId)
